When a single version is picked in the version view and several lines of a model configuration are selected in the editor, only the first selected line receives it. The other lines are ignored without any hint, so anyone who selects a block of lines has to repeat the command line by line.

For a single version with several selected lines, the user should be asked whether to assign it to every selected line that shares the first line's domain, to the first line only, or not at all. A single selected line, and multi-version selections, should behave exactly as today.

Today `execute` turns the editor selection into `selectionInEditor`, a list of `MCConfigLineTO`, and then branches on the view selection. A `VCMultiBaseline` is spread over every selected line: for each line it asks `getBaseline(line.getDomain().getId())` and hands the result to `EditModelConfigController.setVersion`. A plain `DomainBaselineBrowserTO` takes the else branch, which calls `setVersion` once with `selectionInEditor.get(0)`. Every other selected line is dropped without a word. The header comment even records this as the rule ("applied only to the first selected line"), but nothing in the UI tells the user.

The cause is that a plain baseline carries no per-line mapping. The multi baseline can answer "which baseline for this domain?", but the plain one is one version of one domain, so the code takes the safe route and uses only the line the user put first. That is defensible, but with a multi-line selection the user silently gets less than they asked for.

Applying the plain baseline to every selected line would be wrong too. The multi branch looks baselines up by `line.getDomain().getId()`, which shows that lines are tied to domains and a baseline fits lines of its own domain. Since today's behaviour puts the baseline on the first line, that line's domain is probably the baseline's domain. So the candidates for a wider assignment are the selected lines whose domain id equals the first line's. Lines of other domains must never receive it, which is also how they are treated today.

I do not want to quietly widen the assignment either. Someone who relies on "first line only" would suddenly change many lines at once. So I ask. With more than one candidate line, a `MessageDialog` offers three buttons: assign to all candidate lines, assign to the first line only, or cancel. `MessageDialog` and `HandlerUtil.getActiveShell(event)` are already used in `checkAllowed`, so the dialog looks like the existing warning and needs no new dependency. I use the full `MessageDialog` constructor with a button-label array and `MessageDialog.QUESTION`, because the static `openQuestion` only offers yes/no and cannot express the cancel case.

The button indices and labels become private constants, so the `switch` over the value from `dialog.open()` reads by meaning instead of by 0 and 1. The constants are compile-time `static final int`, so they work as case labels. Any other return value, including the -1 that `MessageDialog` gives when the shell is closed, falls into the default branch and assigns nothing. That makes closing the dialog the same as cancelling, which is what a user expects. The default button is "All selected lines", because that is the reason someone selects several lines and runs the command.

The decision goes into a separate private static method that takes the event and the selected lines and returns the lines that should receive the baseline. The else branch then loops over that list and calls `setVersion` per line, the same way the multi branch already does. A cancel yields an empty list, so the loop does nothing and `execute` still ends in `return null`. The "every path returns null" comment stays true.

Edge cases. With a single selected line the method returns the list at once, without touching `getDomain()`. So a one-line selection takes exactly today's path: no dialog, no domain access, one `setVersion` on that line. With several lines but no other line in the first line's domain, the method returns `subList(0, 1)`, again today's result without a dialog. The domain ids are compared with `Objects.equals`. That works whether `getId()` returns a primitive, a boxed number or a string, and it does not throw if an id is null. The first line always ends up among its own candidates, so the "first line only" choice is just the first element of that list. `subList` on a list that may come straight from `IStructuredSelection.toList()` is safe here because we only iterate over it and never modify it.

An example: lines A and B in domain 7 and line C in domain 9, selected in that order, with a plain baseline in the view. Under the present lines only A gets the baseline, and nothing is shown. Under the new lines the dialog says the version can be assigned to 2 of the 3 selected lines. "All selected lines" sets it on A and B, "First line only" sets it on A, and cancelling or closing the dialog sets nothing. C is untouched in every case. Second example: only B is selected. Today and afterwards B gets the baseline with no dialog.

Ordering matters. `checkAllowed` still runs first. If it refuses the baseline (`getUsableInCurrentMC()` neither TRUE nor FALSE), the method returns before any target choice, so the user is never asked where to put a version that will not be assigned anyway. If it only warns (FALSE), the warning appears first and the target question follows. Two dialogs in a row is acceptable for this less common case, and it keeps the warning tied to the version rather than to the lines. I will put a short comment above the `checkAllowed` call stating this order.

The `VCMultiBaseline` branch stays as it is. It already assigns per line, and asking there would add a dialog where nothing is ambiguous. The `getSelectionInEditor` override and the list validation in `execute` also stay, because the new code only consumes the already validated `selectionInEditor`.

Imports: `java.util.Objects` is new. `MessageDialog`, `HandlerUtil`, `ArrayList` and `List` are already imported.

The comments need updating. The file header states the first-line-only rule, which becomes false for multi-line selections, so I rewrite it to describe the choice. The class Javadoc gets one sentence on how single and multi baselines are distributed. The new method gets a Javadoc that states its empty-list meaning.

A test should pin down the following. One selected line gives exactly one `setVersion` call and no dialog. Several lines with no other same-domain line give one call on the first line. Several same-domain lines give calls on all of them for button 0, on the first only for button 1, and none for cancel or for a closed dialog (-1). Lines of a foreign domain never receive the baseline. A refused baseline never opens the question. Most of this can be checked by calling the private method's logic with a stubbed dialog result, or through an editor/UI test that answers the dialog.

@@ -2,8 +2,10 @@
  * Assigns the baseline selected in a browser view to the lines selected in the active model
  * configuration editor. execute turns the editor selection into a list of MCConfigLineTO, reads
  * the view selection, lets checkAllowed warn or refuse, then hands each assignment to
- * EditModelConfigController. A VCMultiBaseline supplies one baseline per line's domain, while a
- * plain DomainBaselineBrowserTO is applied only to the first selected line.
+ * EditModelConfigController. A VCMultiBaseline supplies one baseline per line's domain. A plain
+ * DomainBaselineBrowserTO goes to the first selected line; when further selected lines share
+ * that line's domain, the user chooses between all of those lines, the first line only, or
+ * cancelling. Lines of other domains never receive a plain baseline.
  */
 package de.vw.exam.client.administration.configuration.ui.command;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,9 +29,21 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command to assign a version to the lines of a ModelConfiguration.
+ * Command to assign a version to the lines of a ModelConfiguration. A multi baseline is spread
+ * over all selected lines by domain; a single baseline goes to the first selected line or, on
+ * request, to every selected line sharing that line's domain.
  */
 public class AssignVersionCommand extends BaseAssignCommand {
+
+	/** Button index for assigning a single baseline to all matching selected lines. */
+	private static final int ASSIGN_TO_ALL = 0;
+
+	/** Button index for assigning a single baseline to the first selected line only. */
+	private static final int ASSIGN_TO_FIRST = 1;
+
+	/** Labels of the buttons offered when one baseline meets several matching lines. */
+	private static final String[] ASSIGN_TARGET_LABELS = { "All selected lines",
+			"First line only", "Cancel" };
 
 	/*
 	 * (non-Javadoc)
@@ -83,6 +98,8 @@
 
 			DomainBaselineBrowserTO selectionInView = (DomainBaselineBrowserTO) objInView;
 
+			// The validity check comes first, so a refused baseline never leads to the choice
+			// of target lines below.
 			if(!checkAllowed(event, selectionInView)){
 				return null;
 			}
@@ -96,9 +113,16 @@
 									.getBaseline(line.getDomain().getId()));
 				}
 			} else {
-				new EditModelConfigController().setVersion(
-						configEditor.getCtoObjectPool(),
-						selectionInEditor.get(0), selectionInView);
+				// A single baseline has no per-line mapping; with several lines of the same
+				// domain selected the user decides whether it goes to all of them or only to
+				// the first one. An empty result means the user cancelled.
+				List<MCConfigLineTO> targetLines = getTargetLines(event,
+						selectionInEditor);
+				for (MCConfigLineTO line : targetLines) {
+					new EditModelConfigController().setVersion(
+							configEditor.getCtoObjectPool(), line,
+							selectionInView);
+				}
 			}
 		}
 
@@ -127,6 +151,47 @@
 		}
 	}
 
+	/**
+	 * Determines which of the selected lines receive a single (non-multi) baseline. Only lines
+	 * sharing the domain of the first selected line are candidates; when there is more than one
+	 * candidate the user chooses between all of them and the first line only.
+	 *
+	 * @return the lines to assign the baseline to, or an empty list if the user cancelled
+	 */
+	private static List<MCConfigLineTO> getTargetLines(ExecutionEvent event,
+			List<MCConfigLineTO> selectionInEditor) {
+		if (selectionInEditor.size() < 2) {
+			return selectionInEditor;
+		}
+		MCConfigLineTO firstLine = selectionInEditor.get(0);
+		List<MCConfigLineTO> sameDomainLines = new ArrayList<>();
+		for (MCConfigLineTO line : selectionInEditor) {
+			if (Objects.equals(line.getDomain().getId(),
+					firstLine.getDomain().getId())) {
+				sameDomainLines.add(line);
+			}
+		}
+		if (sameDomainLines.size() < 2) {
+			return selectionInEditor.subList(0, 1);
+		}
+		MessageDialog dialog = new MessageDialog(
+				HandlerUtil.getActiveShell(event), "Assign version", null,
+				"The selected version can be assigned to " + sameDomainLines.size()
+				+ " of the " + selectionInEditor.size() + " selected lines "
+				+ "(those in the domain of the first selected line). "
+				+ "Assign it to all of them or to the first line only?",
+				MessageDialog.QUESTION, ASSIGN_TARGET_LABELS, ASSIGN_TO_ALL);
+		switch (dialog.open()) {
+		case ASSIGN_TO_ALL:
+			return sameDomainLines;
+		case ASSIGN_TO_FIRST:
+			return sameDomainLines.subList(0, 1);
+		default:
+			// Cancel button or dialog closed: assign nothing.
+			return new ArrayList<>();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
